When the language test fails, it often does not say why. A language absent from the profile's list, a main screen that does not restart after saving, or an untranslated menu entry ends in a bare exception or a plain dump of the menu. Each of these failures should state what was expected and what was found, so the cause is clear from the report alone.

The test picks a language in the profile, saves it, waits for a new main screen and reads the More tab there. Several of these steps fail without useful information. The position is found with `first { list.getItemAtPosition(it) == label }`, which throws a NoSuchElementException that names neither the label nor the entries on offer. A null `latestPopupWindow`, `resumedMain()!!` and `getTabAt(tabs.tabCount - 1)!!` all end in a NullPointerException without an explanation. In `assertMore`, the message for a missing name is only the text of the menu, so the reader has to work out which name is absent.

There is also a gap after saving. The test waits until the resumed main screen differs from `main`, but then accepts whatever `resumedMain()` returns. `Screens.settle` probably returns quietly when its time runs out, because the code after it checks the same things again; that still has to be confirmed. If so, an unchanged main screen passes this point and the test only fails later, most likely on a text, which points to translations rather than to the missing restart. I therefore require a screen other than `main` right there, with the same inequality the wait uses. If `settle` throws instead, its own error comes first and my message is merely never reached.

I put the explanations at the steps themselves rather than wrapping the test in a try/catch, since only the step knows the label, the offered entries or the missing names. For required objects I use `checkNotNull` with a message, which also gives a non-null value to continue with. For conditions I keep the JUnit assertions. The list entries are still compared with `==`, and the first match is still the one clicked.

Take a list that offers only "Español (es-es)" while `label` is "English (en-us)". Today the result is a NoSuchElementException about a predicate; afterwards the failure reads "The profile does not offer English (en-us), only [Español (es-es)]". Or take expected names Colaboración and Contactos, a correct title Más, and a menu showing Colaboração and Contatos. Today the message is just those two shown lines; afterwards it says that the Más menu lacks [Colaboración, Contactos] and then prints what it shows.

The strictness of the menu check must not change. The wait accepts a name anywhere in the shown text, but the assertion demands a whole line, so I compute the missing names against `shown.lines()`. Reading the menu once also makes the message describe exactly the text that was judged. The title is still compared first, and its message now carries the menu, which helps to tell a wrong title from a screen entirely in the wrong language. With no tabs at all, `getTabAt(-1)` gives null, and that case gets its own message. One limit remains: in a later round, an earlier popup may still be the latest one, so the popup check probably catches only a list that never opened at all.

@@ -39,12 +39,21 @@
             profile.findViewById<TextView>(R.id.btn_edit_profile).performClick()
             profile.findViewById<TextView>(R.id.edit_language).performClick()
             Screens.settle(300)
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-            val position = (0 until list.count).first { list.getItemAtPosition(it) == label }
+            val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+                "The profile opened no list of languages to pick $label from"
+            }
+            val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+            val offered = (0 until list.count).map { list.getItemAtPosition(it) }
+            val position = offered.indexOfFirst { it == label }
+            assertTrue("The profile does not offer $label, only $offered", position >= 0)
             list.performItemClick(null, position, 0)
             profile.findViewById<TextView>(R.id.btn_save_profile).performClick()
             Screens.settle { resumedMain().let { it != null && it != main } }
-            main = resumedMain()!!
+            val resumed = resumedMain()
+            // The old main screen still on top would only fail later, as if its texts were wrong.
+            main = checkNotNull(resumed.takeIf { it != main }) {
+                "Saving $label started no new main screen; the resumed one: $resumed"
+            }
             profile.finish()
             assertEquals(label.takeLast(6).dropLast(1), LanguageManager.getLanguage())
             assertMore(main, texts)
@@ -63,10 +72,16 @@
     /** The main screen's More tab: its title, then the app's own names in its menu. */
     private fun assertMore(main: Activity, texts: List<String>) {
         val (title, names) = texts.first() to texts.drop(1)
-        main.findViewById<TabLayout>(R.id.tab_modules).let { tabs -> Screens.settle { tabs.tabCount > 0 }; tabs.getTabAt(tabs.tabCount - 1)!!.select() }
+        val tabs = main.findViewById<TabLayout>(R.id.tab_modules)
+        Screens.settle { tabs.tabCount > 0 }
+        val more = checkNotNull(tabs.getTabAt(tabs.tabCount - 1)) { "The main screen has no tabs, so no $title tab" }
+        more.select()
         val menu = main.findViewById<RecyclerView>(R.id.rv_more)
         Screens.settle { names.all { it in Screens.shown(menu) } }
-        assertEquals(title, main.findViewById<TextView>(R.id.tv_title).text.toString())
-        names.forEach { assertTrue(Screens.shown(menu), it in Screens.shown(menu).lines()) }
+        val shown = Screens.shown(menu)
+        val missing = names - shown.lines().toSet()
+        assertEquals("The title of the More tab, whose menu shows:\n$shown\n", title,
+            main.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue("The $title menu lacks $missing, it shows:\n$shown", missing.isEmpty())
     }
 }
